Removing a symbol from the profiler costs one hash removal for every logic interface class ever registered or queried, even when the symbol was recorded under one of them or none. Symbol replacement pays this for each symbol. Removal should cost only as much as the symbol actually registered. It needs to cover symbols recorded through profiling, not ones a caller puts into a returned set by hand.

Today `remove` walks `registrations.values()` and calls `set.remove(symbol)` on each set. The map only knows the direction from interface class to symbols, so there is no way to tell which sets hold a given symbol except by asking them all. `getSymbolsProviding` makes this slightly worse, because it inserts an empty set for any type it has not seen, and every such set then joins the walk for good. Each step is only a hash lookup, so the saving per call is modest, but the work is almost all wasted. The symbol manager calls `remove` both between starting and ending a profiling run and for an old symbol, probably when one is rejected or replaced.

I want the reverse direction stored next to the existing map: for each symbol, the classes it was recorded under. `record` is the natural place to maintain it, since it already files the agent. Pruning empty sets would be a smaller alternative, but it would still visit every populated set, and it would detach live sets that `getSymbolsProviding` has already handed out. So empty sets stay in the map, as they do now.

Take a map holding twelve interface classes and a symbol recorded only under `Celestial`. The present loop makes twelve `set.remove` calls, eleven of them finding nothing. With the index, one lookup yields a single class and one set is touched. For a symbol that never registered anything, the present code still makes twelve calls, while the new code gets null from the index and returns at once. Both leave the same sets behind.

Recording pays a little for this. The first time a symbol is filed under a class, the index gets an entry too. I hang that on the boolean from `add`, so a symbol that registers many providers of one interface in a run does no extra work on the repeats. Both collections hash the symbol with the same equality, so an equal instance passed to `remove` matches just as before. Taking the index entry out as part of removal also means that a symbol removed in the middle of a run, and recorded again afterwards, starts a fresh entry and goes to the end of the set's order, as it does today.

The one real difference comes from the returned set being live. A symbol that a caller adds to it directly never passes through `record`, so `remove` would no longer find it. The symbol manager copies the set into a new list, so it is unaffected, but the comment there has to say so. A test should record one symbol under two classes and another under one of them, remove the first, and check that only the second remains. It should also cover removing an unrecorded symbol, and recording again after a removal.

@@ -45,6 +45,11 @@
      */
     private final Map<Class<?>, Set<AgeSymbol>> registrations = new HashMap<>();
     /**
+     * The reverse of registrations: maps each symbol to the interface classes it was recorded
+     * under, so remove can go straight to the sets that hold it.
+     */
+    private final Map<AgeSymbol, Set<Class<?>>> typesBySymbol = new HashMap<>();
+    /**
      * Null between profiling calls, which turns record into a no-op.
      */
     @Nullable
@@ -74,11 +79,17 @@
     }
 
     /**
-     * Drops the symbol from every interface set; sets left empty stay in the map.
+     * Drops the symbol from every interface set it was recorded in; sets left empty stay in the
+     * map. Only the sets that profiling filed the symbol under are visited.
      */
     public void remove(AgeSymbol symbol) {
-        for (Set<AgeSymbol> set : registrations.values())
-            set.remove(symbol);
+        Set<Class<?>> types = typesBySymbol.remove(symbol);
+        // Never recorded, or already removed, so no set holds it.
+        if (types == null)
+            return;
+        // Sets are never taken out of registrations, so every recorded type still has one.
+        for (Class<?> type : types)
+            registrations.get(type).remove(symbol);
     }
 
     /**
@@ -86,13 +97,17 @@
      */
     public Set<AgeSymbol> getSymbolsProviding(Class<?> type) {
         // Returns the live set stored in the map and inserts an empty set for a new type, so
-        // callers that modify the result change the recorded data.
+        // callers that modify the result change the recorded data. A symbol added that way is
+        // not indexed, and remove will not find it.
         return registrations.computeIfAbsent(type, k -> new LinkedHashSet<>());
     }
 
     private void record(Class<?> type) {
-        if (agent != null)
-            getSymbolsProviding(type).add(agent);
+        if (agent == null)
+            return;
+        // Repeat registrations of one interface leave the set unchanged and need no indexing.
+        if (getSymbolsProviding(type).add(agent))
+            typesBySymbol.computeIfAbsent(agent, k -> new LinkedHashSet<>()).add(type);
     }
 
     // modifiers are ignored while profiling
